Changing the password can leave the app's stored password out of step with the server. After a successful change, the presenter saves whatever the new-password field holds when the answer arrives, not the value that was sent, so editing the field during the request stores the wrong password. Submit also stays usable while a request is pending, so a second tap sends another change request. The screen should send one change request at a time, keep submit disabled until it answers, re-enable it afterwards (on failure too), and store exactly the password that was sent.

The presenter validates three strings in submitForm and, when they pass, shows the please_wait toast and calls modifyPwdRequest.onResult with "ModifyPwd", the user id, the old password and the new password. The presenter is its own callback. When the server answers, onSuccess hides loading and calls UserPrefs.getInstance().setLoginPwd(view.getNewPwd()). That value is read from the view at answer time, not at send time. Nothing records what was actually sent.

The first problem follows from this. The request is asynchronous and the form stays editable, so the field can change between sending and answering. Say the user enters "abc123" twice and submits, then types one more character before the answer arrives. The server now holds "abc123", but the app stores "abc1234". The next submitForm compares the old-password entry against UserPrefs.getLoginPwd(), so typing the real password "abc123" is rejected with modify_pwd_mistake. The local check that is supposed to protect the flow now locks the user out of it.

The second problem is that nothing stops a repeat submission. The submit button is controlled only by showMessage, showHint and showWarning, which enable or disable it from one piece of text each. Sending a request never disables it. A second tap sends "ModifyPwd" again with the same old password. At that point the local old-password check still passes, because UserPrefs has not been updated yet. If the first request succeeds, the second probably fails on the server because its old password is stale. The user then sees an error dialog for a change that actually went through.

Both problems come from the same gap: the presenter has no notion of a request in flight. I want to add that state as one field, pendingNewPwd, holding the new password of the outstanding request, or null when idle. It is set in submitForm after validation passes and just before onResult is called. It is set before the call, not after, in case the request answers synchronously. onSuccess reads it to decide what to store. onFailure and onError clear it. While it is non-null, submitForm refuses to send again and instead repeats the please_wait toast. Without sending anything, that toast is the only feedback the user gets.

I considered reading the field once in submitForm and passing it along some other way, but the ResultListener call signature is fixed. The callback gets only a requestCode and data, so the presenter has to remember the value itself. I also considered disabling submit without tracking the password. That solves the double send but still stores the live field value, so it fixes only half of the problem. One field handles both.

Submit enablement has to combine two inputs: whether the last reported text was non-empty, and whether a request is pending. Today the three text methods each call enableSubmit or disableSubmit directly. If I only disabled submit at send time, the next keystroke would call showMessage with non-empty text and enable it again mid-request. So the text methods have to record their verdict in inputPresent and let one place decide. applySubmitState enables submit only when inputPresent is true and pendingNewPwd is null. The three methods become one-line calls to a shared updateSubmit, which also removes their copy-pasted bodies. They keep their current contract: a null message still throws from message.length(), and empty text still disables submit.

When the request ends, submit must come back, or a failed attempt leaves the screen stuck. finishRequest clears pendingNewPwd and reapplies the state. Because text changes during the request were recorded rather than dropped, a user who cleared a field while waiting gets submit back disabled, not blindly enabled. inputPresent starts as true. Submit could be pressed before any text callback fired, so the only honest initial assumption is that the button was usable. Starting it false could disable a button that works today after the first failure.

One behaviour a caller would notice changes. Today onFailure and onError leave the submit button as it was. From now on they call enableSubmit or disableSubmit through finishRequest. Since submit was disabled at send time, it has to be restored somehow, and restoring it from the recorded text state is the least surprising choice. onSuccess also reapplies the state before showChangeTip and onChangeSucceeded. That is probably harmless, since the activity likely closes or resets on success, but I would rather leave the button consistent than disabled forever.

In onSuccess, the stored value is pendingNewPwd when it is set and view.getNewPwd() otherwise. The fallback keeps the old behaviour if an answer ever arrives without a recorded request. Through submitForm that should not happen, but it avoids writing null into UserPrefs, which the later equals check would then compare against. The value is captured before finishRequest clears the field.

Ordering inside submitForm matters. The pending check comes first, before the old-password comparison. A second tap should not re-run validation and pop a dialog, for example if the user has meanwhile edited the old-password field. The three validation steps and their dialogs stay exactly as they are: old password against the stored value, then length below 6, then equality. Only a fully valid form marks the request as pending, so a rejected form never disables submit.

The class comment at the top describes submit enablement as depending only on the text, and says onSuccess stores "the new password" without qualification. Both statements become incomplete, so I will rewrite them to cover the pending request and to say that the stored value is the one that was sent. The inline comments in onSuccess and showMessage get the same treatment.

A test should check the following. Submitting "abc123"/"abc123" with the correct old password calls onResult once and disables submit. A second submitForm before any answer shows the please_wait toast again without a second onResult. Changing the view's getNewPwd to "abc1234" before onSuccess still stores "abc123". After onFailure, submit is enabled if the last showMessage text was non-empty and disabled if it was empty. A showHint with non-empty text while pending leaves submit disabled. The existing validation orders must still hold: two short, different entries report modify_pwd_mistake_2, and a wrong old password reports modify_pwd_mistake without anything becoming pending.

@@ -1,10 +1,12 @@
 /*
  * Validates and submits a password change, and is itself the callback for the request it sends.
  * showMessage, showHint and showWarning each enable submit only while the text they get is
- * non-empty. submitForm checks the old password against the locally stored one, then the length,
- * then the match. It stops at the first failure with one dialog and sends "ModifyPwd" only when
- * all checks pass. onSuccess stores the new password locally, so later old-password checks compare
- * against it.
+ * non-empty and no change request is in flight. submitForm checks the old password against the
+ * locally stored one, then the length, then the match. It stops at the first failure with one
+ * dialog and sends "ModifyPwd" only when all checks pass and no earlier request is still pending;
+ * submit stays disabled until that request answers. onSuccess stores the new password that was
+ * actually sent, so later old-password checks compare against it even if the field was edited
+ * while the request ran.
  */
 package com.sydarix.presenter.impl;
 
@@ -26,6 +28,14 @@
 
     private ToggleView view = null;
 
+    // The new password of the request in flight, or null when none is pending. onSuccess stores
+    // this value, not whatever the field holds when the answer arrives.
+    private String pendingNewPwd = null;
+
+    // Whether the last text reported through showMessage, showHint or showWarning was non-empty.
+    // It starts true because submit could be pressed before any text was reported.
+    private boolean inputPresent = true;
+
     public ModifyPasswordPresenterImpl(Context context, ToggleView view) {
         // Only the view is checked. A null context fails later, when submitForm reads string
         // resources.
@@ -41,8 +51,11 @@
     public void onSuccess(int requestCode, Object data) {
         view.hideLoading();
         // The local password is updated only after the server confirms, so a failed request leaves
-        // the old one in place.
-        UserPrefs.getInstance().setLoginPwd(view.getNewPwd());
+        // the old one in place. The value sent with the request is stored; the field is only a
+        // fallback when no request is recorded as pending.
+        String sentPwd = pendingNewPwd != null ? pendingNewPwd : view.getNewPwd();
+        finishRequest();
+        UserPrefs.getInstance().setLoginPwd(sentPwd);
         view.showChangeTip();
         view.onChangeSucceeded();
     }
@@ -50,49 +63,42 @@
     @Override
     public void onFailure(int requestCode, String error) {
         view.hideLoading();
+        finishRequest();
         view.showDialog(error);
     }
 
     @Override
     public void onError(int requestCode, String error) {
         view.hideLoading();
+        finishRequest();
         view.showDialog(error);
     }
 
     @Override
     public void showMessage(String message) {
-        // The message must not be null. Length 0 disables submit and anything else enables it; the
-        // two methods below do the same.
-        if (message.length() == 0) {
-            view.disableSubmit();
-        }
-        else {
-            view.enableSubmit();
-        }
+        // The message must not be null. Length 0 disables submit and anything else enables it,
+        // unless a change request is still pending; the two methods below do the same.
+        updateSubmit(message);
     }
 
     @Override
     public void showHint(String message) {
-        if (message.length() == 0) {
-            view.disableSubmit();
-        }
-        else {
-            view.enableSubmit();
-        }
+        updateSubmit(message);
     }
 
     @Override
     public void showWarning(String message) {
-        if (message.length() == 0) {
-            view.disableSubmit();
-        }
-        else {
-            view.enableSubmit();
-        }
+        updateSubmit(message);
     }
 
     @Override
     public void submitForm(String oldPassword, String newPassword, String confirmPassword) {
+        // A second submit while the first request is pending only repeats the wait notice; it
+        // would otherwise send "ModifyPwd" again with the same old password.
+        if (pendingNewPwd != null) {
+            view.showToast2(context.getResources().getString(R.string.please_wait));
+            return;
+        }
         // The old password is checked first, against the locally stored value, before any length
         // or match check.
         if (!oldPassword.equals(UserPrefs.getInstance().getLoginPwd())) {
@@ -111,6 +117,9 @@
             return;
         }
         view.showToast2(context.getResources().getString(R.string.please_wait));
+        // Marked pending before sending, so an answer that arrives at once still finds it.
+        pendingNewPwd = newPassword;
+        applySubmitState();
         modifyPwdRequest.onResult("ModifyPwd", UserPrefs.getInstance().getUserId(), oldPassword,  newPassword);
 
     }
@@ -121,4 +130,23 @@
         view.navigateToForgetPwd();
     }
 
+    private void updateSubmit(String message) {
+        inputPresent = message.length() != 0;
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
+        if (inputPresent && pendingNewPwd == null) {
+            view.enableSubmit();
+        }
+        else {
+            view.disableSubmit();
+        }
+    }
+
+    private void finishRequest() {
+        pendingNewPwd = null;
+        applySubmitState();
+    }
+
 }
